The contact list always draws contacts in the order they are stored: position 0 is the first contact, and the last one sits at the bottom. Screens that want the latest contact on top have to build a reversed copy of the list themselves. That copy is made on every pass, and it also risks mutating shared state if someone reverses the list in place.

The list item should be able to read the same list from the end, for both the card style and the row style. Existing callers must keep today's order, and out-of-range positions must still fail as they do now.

Today both bodies of invoke turn the int argument straight into a list read. The card body calls this.$contacts.get(intValue) and the row body calls this.$contacts.get(intValue3), each cast to Contact. The only choice the class offers is $i, which picks between the card and the row. The order in which contacts appear is therefore fixed to the order of $contacts. A caller that wants the newest or last-added contact first can only hand in a differently ordered list.

That workaround is awkward here. This object is built with the list as a field and reads it lazily, one position per call. A caller that reverses must either allocate a reversed copy every time it builds the lambda, or reverse the list it owns. The second would break the promise in the field comment that this class never changes the list, because the caller would be changing it on the class's behalf. Reading from the other end is a pure index mapping, so it belongs next to the one place that turns a position into a Contact.

I considered folding the order into $i, for example a third value meaning a reversed row. I rejected that. Any value other than 0, negatives included, already selects the row body. Giving a new meaning to some nonzero value would silently change what existing callers get. It would also tie rendering style to order, which are independent choices: a reversed card list is as reasonable as a reversed row list. So the order gets its own field, $reversed, a boolean that defaults to false. $i keeps exactly its present meaning.

The constructor is the compatibility point. The three-argument constructor stays and delegates with false, so every existing construction keeps list order. A new four-argument constructor takes the flag and does the real work. It calls super(4), the call whose comment notes that arity four matches invoke, and it assigns all four fields. The three-argument one only chains to it, so there is a single place where the fields are set.

The mapping itself goes into one private helper, contactAt. Both bodies call it instead of repeating the arithmetic, so the card and the row can never disagree about which contact a position means. In list order it returns $contacts.get(position). When $reversed is set it returns $contacts.get(size - 1 - position). The cast to Contact moves into the helper, which keeps both call sites to one short line.

Take a list holding contacts A, B and C, so size is 3. Today position 0 gives A and position 2 gives C. With the new lines and $reversed false, nothing changes: position 0 is still A. With $reversed true, position 0 maps to 3 - 1 - 0 = 2 and gives C, position 1 maps to 1 and gives B, and position 2 maps to 0 and gives A.

The bounds behaviour has to stay as the $contacts comment describes: a position outside 0 to size-1 throws IndexOutOfBoundsException. That still holds in reversed order without any extra check. For the same three-element list, position 3 maps to -1, and position -1 maps to 3; both are outside the list, so List.get throws just as it does for the unmapped value. For an empty list, position 0 maps to -1 in reversed order and stays 0 in list order, and both throw. I deliberately add no clamping or guard here. Quietly drawing a different contact for a bad position would be worse than the present failure.

The skip logic needs a look but no change. The flag arithmetic and the composer.d check still work on the raw position argument, and the Contact is still read only on the drawing branch. So the comment that a skipped pass never touches the list stays true, and size() is only called on that branch too. One might worry that in reversed order a change to the list moves every position to a different contact. But inserting a contact at the front of a list in normal order does the same thing today. Whatever makes a changed list redraw its items, probably the caller passing fresh changed bits when it hands in a new lambda, already has to cope with that. Reversing adds no new case to it.

The comments need to follow the code. The header comment gains a sentence saying the list can be shown last contact first, via $reversed. The $contacts comment is reworded so that the index is the position, or size-1 minus the position when $reversed is set, and so that the exception applies in either order. The new field and the new constructor get their own short comments in the file's style. The card body's comment about reading the Contact only on the drawing branch gets a clause noting that contactAt applies the order. The row body's comment about following the same flag rules stays accurate as it is.

Nothing visible to existing callers changes. The three public fields keep their names and types, the three-argument constructor keeps its signature and behaviour, and invoke keeps its arity and return value. $reversed is a new public final field, alongside the others, so code that wants to inspect the choice can read it the same way.

A test should pin down several things. Build the lambda with a three-element list and $reversed true, and check that position 0 draws the last contact and position 2 the first, for both $i 0 and a nonzero $i. Check that the three-argument constructor still draws position 0 as the first contact. Check that positions -1 and size still throw IndexOutOfBoundsException with the flag set. A case with a single contact is worth adding as well, since position 0 must then map to index 0 in both orders.

@@ -4,7 +4,8 @@
  * puts a ContactCardLambda built with the view model inside R0_2.c, and any other value builds a
  * p0_2.a row from two ContactInfoLambda parts, EmergencySingletons.leadingContent and a
  * ContactActionLambda around the callback. Each call builds its inner lambdas afresh inside a
- * composer.Q and composer.p(false) bracket.
+ * composer.Q and composer.p(false) bracket. The list can also be shown last contact first without
+ * copying it: with $reversed set, position 0 reads the last Contact of $contacts.
  */
 package app.alert.screen;
 
@@ -38,8 +39,9 @@
      */
     public final int $i;
     /**
-     * Indexed by the int argument through List.get, so an index outside 0 to size-1 throws
-     * IndexOutOfBoundsException; this class never changes the list.
+     * Indexed through List.get at the position given by the int argument, or at size-1 minus that
+     * position when $reversed is set, so a position outside 0 to size-1 throws
+     * IndexOutOfBoundsException in either order; this class never changes the list.
      */
     public final List $contacts;
     /**
@@ -47,15 +49,30 @@
      * construction.
      */
     public final Object $editedContacts;
+    /**
+     * False keeps list order, so position n reads $contacts.get(n). True reads the list from the
+     * end, so position n reads $contacts.get(size - 1 - n). It does not affect which body $i
+     * selects.
+     */
+    public final boolean $reversed;
 
     /**
-     * super(4) records arity four, matching invoke.
+     * Keeps list order; the same as passing false for reversed.
      */
     public ContactListLambda(List list, Object obj, int index) {
+        this(list, obj, index, false);
+    }
+
+    /**
+     * super(4) records arity four, matching invoke. With reversed true the first position draws
+     * the last contact of the list.
+     */
+    public ContactListLambda(List list, Object obj, int index, boolean reversed) {
         super(4);
         this.$i = index;
         this.$contacts = list;
         this.$editedContacts = obj;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -83,8 +100,9 @@
                         composer.L();
                     } else {
                         // The Contact is read only on the drawing branch, so a skipped pass never
-                        // touches the list.
-                        Contact contact = (Contact) this.$contacts.get(intValue);
+                        // touches the list. contactAt applies $reversed, so the card and the row
+                        // bodies map a position to the same Contact.
+                        Contact contact = contactAt(intValue);
                         composer.Q(1785583280);
                         // R0_2.h gets the .r value of the J_2 read through composer.k(L_2.a), and
                         // the card content is a new ContactCardLambda built with index 1, the view
@@ -114,7 +132,7 @@
                     if ((((intValue4 & 0x30) == 0 ? flags | (composer2.d(intValue3) ? 32 : 16) : flags) & 0x93) == 146 && composer2.x()) {
                         composer2.L();
                     } else {
-                        Contact contact2 = (Contact) this.$contacts.get(intValue3);
+                        Contact contact2 = contactAt(intValue3);
                         composer2.Q(1153901033);
                         // The ContactInfoLambda parts with indices 0 and 1 both get this contact,
                         // and the action part gets the callback, index 2 and the contact; all
@@ -129,4 +147,15 @@
                 }
         }
     }
+
+    /**
+     * Maps a position handed to invoke onto $contacts. In list order the position is used as it
+     * is; reversed, position 0 reads the last contact and position size-1 the first. A position
+     * outside 0 to size-1 maps outside the list in both orders, so List.get still throws
+     * IndexOutOfBoundsException for it.
+     */
+    private Contact contactAt(int position) {
+        int index = this.$reversed ? this.$contacts.size() - 1 - position : position;
+        return (Contact) this.$contacts.get(index);
+    }
 }
